When the rename sheet builds the target path, it always puts a "/" between the current folder and the entered name. If the folder already ends in a separator, the result has a doubled one. This happens most obviously at the storage root: "/" plus "notes" becomes "//notes". That malformed path is what gets renamed and, in the storage screen, what the result callback receives.

Both modes should produce a clean path with exactly one separator between folder and name, whatever the folder string ends with. Paths that are already well-formed today must come out unchanged.

The listener runs the same sequence in both modes. It checks that the trimmed text of the clear_all_text field is not empty, that sanitizeFileName does not return null for it, and that the name does not clash with an entry in the folder's view model. If all three pass, it reads the current path and asks BindingHelper.renameItem to act on that path plus the name. In mode 0 the path comes from the fragment's view model. In the other mode it comes from activeSelection. In both, the join is plain concatenation: current path, then "/", then the trimmed text. The existing comment in mode 0 says so directly: the separator is always inserted.

That is only correct when the current path never ends in a separator. The root folder "/" obviously does. A folder string that a view model builds or receives with a trailing slash would too. In those cases the listener produces "//notes" or "/sdcard/Docs//notes". Many file APIs tolerate doubled slashes, but the path is not only handed to the file system. In mode 0 the same string goes into the BooleanResultNotifier together with the callback. Whatever later compares, displays or stores that string sees the malformed form. For example, a "/sdcard/Docs//notes" would not equal the "/sdcard/Docs/notes" the folder listing reports for the same entry. That is the gap I want closed.

The wanted behaviour is narrow. There should be exactly one separator between the folder and the name, and nothing else should change. The validation order, the error messages, the callback calls on failure, the keyboard handling and the dismissal all stay where they are. The only thing that differs is the string passed to renameItem and, in mode 0, to the notifier.

I put the join in one small static method on the listener instead of patching the two concatenations separately. The two modes already repeat each other almost line for line. Two hand-written variants of a separator rule would drift the moment someone touched one of them. A single method also gives a test something to call directly, without building a dialog, an activity and a view model. I make it package-private and static so a test in the same package can reach it. Nothing outside relies on it, and the public surface of the class stays exactly as it is. The constructor keeps its signature, which matters because the storage screen builds this listener with mode 0 and the existing argument list.

The rule inside the method is to strip every trailing "/" from the folder string and then append a single "/" and the name. I considered a simpler version that only checks whether the last character is "/" and skips the separator in that case. That handles "/" and "/sdcard/Docs/", but leaves "/sdcard/Docs//" with a doubled separator in the result. Stripping all trailing separators costs one loop and covers that case as well. For the root, stripping leaves an empty string, and appending "/" plus the name gives back "/notes", which is exactly what is wanted. I deliberately do not normalise anything else in the folder string, such as doubled separators in the middle or "." segments. The current path is the view model's business, and rewriting its interior would change paths that work today.

I also keep the behaviour for an unexpected null folder string identical to today. String concatenation turns a null into the text "null". The method therefore starts from String.valueOf of the folder, which yields the same "null" instead of throwing. I do not expect getCurrentPath to return null in practice, since it is probably declared non-null. Still, this is not the place to introduce a new exception, and the task does not ask for one.

The name side is not touched by the join. Both call sites keep passing StringUtils.trim of the freshly read field text, converted with toString so the method can take a plain String. That is the same text the clash check just validated. The existing comment already notes that the return value of sanitizeFileName is only used as a null test and not for the path. That remains true, and I leave the comment alone.

Here is what the two call sites look like afterwards. In mode 0, stringNamed is first set from getCurrentPath and then reassigned to the result of the join. The same variable still flows into both renameItem and the notifier, so the callback and the rename request keep agreeing on one path. In the other mode the join stays inline in the renameItem call, as it is now. The wrapper FolderCreateCallback still gets the constant 4 and the transformer and still does not receive the path. The comment there is updated only where it says the path is built inline, to say that it uses the same join as mode 0.

A few comments become false and need mending. The mode 0 comment about the separator always being inserted has to describe the new rule, and its example should show the root case next to the ordinary one. The comment that introduces the default branch says the same checks run in the same order. I extend it to say the path is joined the same way. The file header and the class Javadoc both describe the path as the current folder plus the name. I add that the two are joined by exactly one separator, so a reader of either summary learns about the root case without reading the method.

Two worked examples show the effect. With the current path "/sdcard/Docs" and "notes" typed into the field, the present lines produce "/sdcard/Docs/notes". The new lines produce the same, because there is no trailing separator to strip. With the current path "/" and "notes", the present lines produce "//notes" and the new lines produce "/notes". A folder reported as "/sdcard/Docs/" goes from "/sdcard/Docs//notes" to "/sdcard/Docs/notes". A name padded with spaces, such as "  notes  ", is trimmed before it reaches the join, exactly as now, so it behaves like "notes" in all three cases.

Edge cases worth thinking through. An empty folder string gives "/notes" both before and after, since stripping nothing and appending "/" matches the old concatenation. A folder made only of separators, such as "//", collapses to "/notes", which is the only sensible reading. A name that itself starts with "/" is not the join's concern. Either sanitizeFileName rejects it, which is probably the case, or it passes through unchanged, just as it would today. I do not try to trim separators off the front of the name, because that would silently accept input the validation is supposed to judge.

A test for the new method should pin down a handful of input pairs. "/sdcard/Docs" with "notes" gives "/sdcard/Docs/notes". "/" with "notes" gives "/notes". "/sdcard/Docs/" and "/sdcard/Docs//" with "notes" both give "/sdcard/Docs/notes". An empty folder with "notes" gives "/notes". A null folder gives "null/notes", which keeps today's concatenation result. A higher-level test of onClick would need a stubbed host and view model. Its job would be to confirm that in mode 0 the path reaching renameItem is the same string stored in the notifier.

Nothing in the failure paths moves. An empty, invalid or clashing name still shows its error in idErrorTextView, still reports false through the callback when one is set, and still leaves the dialog open. The join only runs once all three checks have passed. So a caller observes the change only as a corrected path in the success case, and only when the current folder ends with a separator.

@@ -1,7 +1,8 @@
 /*
  * Validates the name typed into a bottom-sheet dialog. Once the name passes, it asks
  * BindingHelper.renameItem to act on the path made of the host's current folder plus that name,
- * then hides the keyboard, clears the error and dismisses the dialog. The checks run in a fixed
+ * joined by exactly one separator even when the folder already ends in one, then hides the
+ * keyboard, clears the error and dismisses the dialog. The checks run in a fixed
  * order: emptiness, then sanitizeFileName returning null, then a name clash in the folder's view
  * model. The first failure shows its message in idErrorTextView, reports false to the callback if
  * one is set, and leaves the dialog open. The mode picks which activity type, callback type and
@@ -37,6 +38,8 @@
 /**
  * Checks the name entered in the bottom sheet and, when it is non-empty, valid and not
  * already used, hands the resulting path under the current folder on and closes the dialog.
+ * The folder and the name are joined with a single separator, so the root "/" and "notes"
+ * give "/notes" rather than "//notes".
  * Mode 0 serves {@link StorageActivity}, any other mode {@link StorageDataActivity}.
  */
 public final class RenameDialogClickListener implements View.OnClickListener {
@@ -75,6 +78,22 @@
         this.callback = callback;
         this.renameEditText = renameEditText;
         this.dialog = dialog;
+    }
+
+    /**
+     * Joins the host's current folder and the entered name with exactly one separator. Trailing
+     * separators on the folder are dropped before one is added, so "/" and "notes" give "/notes",
+     * and "/sdcard/Docs", "/sdcard/Docs/" and "/sdcard/Docs//" with "notes" all give
+     * "/sdcard/Docs/notes". The interior of the folder path and the name are left as they are.
+     * A null folder becomes "null", as plain string concatenation would make it.
+     */
+    static String buildTargetPath(String currentPath, String name) {
+        String folder = String.valueOf(currentPath);
+        int end = folder.length();
+        while (end > 0 && folder.charAt(end - 1) == '/') {
+            end--;
+        }
+        return folder.substring(0, end) + "/" + name;
     }
 
     @Override
@@ -149,10 +168,11 @@
                             stringNamed = fileListFragment.getViewModel().getCurrentPath();
                             enteredText = ((EditText) sheetView.findViewById(IdConstants.clear_all_text)).getText();
                             AppUtils.checkNotNullNamed(enteredText, "bottomSheetView.clear_all_text.text");
-                            // The separator is always inserted. Example: with current path
-                            // "/sdcard/Docs" and the field holding "notes", stringNamed becomes
-                            // "/sdcard/Docs/notes".
-                            stringNamed = stringNamed + "/" + StringUtils.trim(enteredText);
+                            // buildTargetPath adds a separator only where the folder lacks one.
+                            // Example: with current path "/sdcard/Docs" and the field holding
+                            // "notes", stringNamed becomes "/sdcard/Docs/notes"; with current
+                            // path "/" it becomes "/notes" rather than "//notes".
+                            stringNamed = buildTargetPath(stringNamed, StringUtils.trim(enteredText).toString());
                             // The same path goes to renameItem and into the BooleanResultNotifier,
                             // together with the callback (possibly null) and the constant 1. This
                             // branch itself makes no further callback call.
@@ -169,9 +189,9 @@
 
                 break;
             }
-            // Same checks in the same order for StorageDataActivity. On failure, ValueTransformer
-            // receives only Boolean.FALSE, and activeSelection supplies the view model for the
-            // name check and the current path.
+            // Same checks in the same order for StorageDataActivity, and the same single-separator
+            // path join. On failure, ValueTransformer receives only Boolean.FALSE, and
+            // activeSelection supplies the view model for the name check and the current path.
             default: {
                 AdsManager adsManager;
                 StorageDataActivity storageDataActivity = (StorageDataActivity) host;
@@ -226,10 +246,11 @@
                             stringNamed = adsManager.getCurrentPath();
                             enteredText = ((EditText) sheetView.findViewById(IdConstants.clear_all_text)).getText();
                             AppUtils.checkNotNullNamed(enteredText, "bottomSheetView.clear_all_text.text");
-                            // Here the path is built inline. The callback is wrapped in a
-                            // FolderCreateCallback with the constant 4, and that wrapper is not
+                            // Here the path is built inline with the same join as mode 0, so a
+                            // current path of "/" also yields "/notes". The callback is wrapped in
+                            // a FolderCreateCallback with the constant 4, and that wrapper is not
                             // given the path.
-                            BindingHelper.renameItem(storageDataActivity, stringNamed + "/" + StringUtils.trim(enteredText), new FolderCreateCallback(4, transformer));
+                            BindingHelper.renameItem(storageDataActivity, buildTargetPath(stringNamed, StringUtils.trim(enteredText).toString()), new FolderCreateCallback(4, transformer));
                             FileSizeFormatter.hideKeyboard(storageDataActivity, editText);
                             textView.setVisibility(View.GONE);
                             // As in mode 0, dismissal follows the rename request; every failed
